Unsaved input on the email and SMS settings screen is lost whenever Android rebuilds it, for example on rotation. An SMS setting that was tapped but not saved falls back to the stored value, and an open add or edit dialog for a strip string disappears with whatever was typed. Both should survive: the choice stays selected, and the dialog comes back in the same mode, for the same rule, with the same text and cursor. An unsaved choice should also hold when the stored value arrives later, until it has been saved. Otherwise people silently save the wrong setting.

Two pieces of user input on this screen live only in objects that die with the view. The first is the tapped SMS setting, which exists nowhere but in smsSettingsAdapter. The second is the text in the strip-string dialog, which exists only in the EditText inside an AlertDialog built on the spot and shown with alertDialogBuilder.create().show(), so nobody keeps a reference to it.

On a rebuild, onCreateView constructs a fresh SmsSettingsAdapter with a selection of -1, and presenter.start() runs at the end of the method. The presenter then hands in the stored value through setSetting, which passes it to smsSettingsAdapter.setSelected with no condition. The tap leaves no trace, because the onItemClick callback given to the adapter has an empty body.

Take a stored value of 0 and a user who taps the item at position 2, then rotates the device before saving. Under the present lines the new adapter starts at -1, setSetting(0) moves it to 0, and a later save sends 0, since onSaveClick reads the adapter's selection directly. The user chose 2 and may well not notice that the mark has moved. With the new lines the bundle carries 2, the adapter is constructed with 2, setSetting(0) returns early because smsSettingPicked is true, and the save sends 2.

The dialog fails differently. It is a plain AlertDialog and not a fragment, so the framework does not recreate it. When the activity goes away underneath it, its window is still attached, which Android logs as a leaked window. For a rule with id "17" whose text the user has changed from "Sent from" to "Sent from my", the present code brings back a screen with no dialog and the typed text is gone. With the new code the bundle holds false for the new-string flag, "17", "Sent from my" and the cursor offsets, and the dialog reopens with them.

For the SMS setting I need to tell a user's choice from a value the presenter supplied, because only the former is unsaved input. The empty click callback is the natural hook. I record just the fact of the tap in a boolean and read the index from getSelected() when the state is written. That way it does not matter whether the adapter updates its selection before or after it calls the listener.

Saving the selection in every case would be simpler, but it would be wrong. A value that merely came from the presenter would then be restored as if the user had picked it, and it would block a newer stored value from appearing. Writing the key only when smsSettingPicked is true keeps the bundle honest, and the presence of the key is all that onCreateView has to test.

The guard in setSetting has one effect beyond rotation. If the stored value arrives after the user has already tapped, today it overwrites the tap, and from now on the tap stays. I think that is the right rule for unsaved input, and it is needed anyway, because after a rebuild the stored value always arrives after the restored one. It does mean that a presenter that calls setSetting to roll back a failed save would no longer move the mark, so that has to be checked in the presenter.

The flag has to go down once the choice is stored, and onSettingUpdated is the place that knows this. I clear it only if the adapter's selection still equals the position that was accepted. If the user saves 2 and manages to tap 3 before the answer comes in, then 3 is still unsaved and should keep its protection. If nothing else was tapped, the flag drops and later calls to setSetting behave as they do now.

For the dialog I considered turning it into a DialogFragment, which would be recreated by the framework. It would need its own class with a way to call back into this fragment and reach the presenter, and that is a lot of structure for five small values. Keeping a reference to the dialog and its input, plus the two arguments it was opened with, lets the existing builder method do the reopening. The button listeners then belong to the new fragment instance and so call its presenter rather than the old one.

The rule is remembered by id and not by list position. That matters because the list of rules is empty right after a rebuild and fills only when the presenter delivers it. With the id in the bundle the dialog can come back and be saved without waiting for any rows.

Reopening belongs in onViewStateRestored, which runs after onCreateView has finished, so both adapters exist and the presenter has been started. The builder method fills in the text only in edit mode, so the restoring code sets the text itself and add mode gets its text back as well. The cursor offsets are clamped to zero when they are saved, since a field without a cursor reports -1 and setSelection would reject that.

State is written only while the dialog is showing. A dialog closed by either button or by the back key is still referenced, but isShowing() is false, so it does not come back. An open dialog with nothing typed is restored too, because the test is on the presence of the text key and not on its length. In onDestroyView I dismiss the dialog and drop the references. The state has been saved by then, and this also ends the leaked window.

There is one dependency outside this class. The activity obtains its fragment from newInstance(), and the saved bundle only helps if, after a rebuild, the activity keeps the instance that the framework restores instead of putting a new one over it. That is probably how it works, but it should be confirmed, together with setPresenter being called on the restored instance before its view is created.

A test should recreate the fragment and pin down several cases. A tapped 2 over a stored 0 must still be 2 after setSetting(0), whereas with no tap setSetting(0) must select 0. After onSettingUpdated(2) with 2 selected, a following setSetting(1) must be honoured again. For the dialog, edit mode must return with its id and text, so that saving reaches updateStrippedString with that id. Add mode must return with its text and reach addStrippedString, and a cancelled dialog must stay closed.

@@ -39,6 +39,15 @@
 public class EmailSmsSettingsFragment extends Fragment implements EmailSmsSettingsContract.View {
     private static final String TAG = "EmailSmsSettingsFragmen";
 
+    // Keys for the unsaved input that is carried over when the screen is rebuilt. The setting key
+    // is present only for an unsaved choice, the dialog keys only if the dialog was open.
+    private static final String STATE_SMS_SETTING = "state_sms_setting";
+    private static final String STATE_DIALOG_IS_NEW = "state_dialog_is_new";
+    private static final String STATE_DIALOG_RULE_ID = "state_dialog_rule_id";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    private static final String STATE_DIALOG_CURSOR_START = "state_dialog_cursor_start";
+    private static final String STATE_DIALOG_CURSOR_END = "state_dialog_cursor_end";
+
     private EmailSmsSettingsContract.Presenter presenter;
 
     @BindView(R.id.recyclerViewSmsSettings)
@@ -61,6 +70,21 @@
 
     private ProgressFragmentDialog pd;
 
+    /**
+     * True from the moment the user taps an SMS setting until that choice is saved. While it is
+     * true, the choice on screen wins over the stored value that setSetting supplies.
+     */
+    private boolean smsSettingPicked;
+
+    /**
+     * The most recently opened add/edit dialog, its input field, and the mode and rule id it was
+     * opened with. The input counts as unsaved only while the dialog is showing.
+     */
+    private AlertDialog stripStringDialog;
+    private EditText stripStringEditText;
+    private boolean stripStringDialogIsNew;
+    private String stripStringDialogRuleId;
+
     public static EmailSmsSettingsFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -78,12 +102,19 @@
         // Arrays.asList returns a fixed-size list backed by the resource array; it is only read
         // here.
         final List<String> smsSettingsList = Arrays.asList(getResources().getStringArray(R.array.sms_settings_items));
-        // The selection starts at -1 until setSetting supplies the saved value; the click callback
-        // is empty, and onSaveClick reads the adapter's selection directly.
-        smsSettingsAdapter = new SmsSettingsAdapter(getActivity(), smsSettingsList, -1, new SmsSettingsAdapter.OnItemClickListener() {
+        // A choice that was tapped but not saved before the screen was rebuilt is selected again.
+        // Without one, the selection starts at -1 until setSetting supplies the saved value.
+        smsSettingPicked = savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_SETTING);
+        int initialSelection = -1;
+        if (smsSettingPicked) {
+            initialSelection = savedInstanceState.getInt(STATE_SMS_SETTING);
+        }
+        smsSettingsAdapter = new SmsSettingsAdapter(getActivity(), smsSettingsList, initialSelection, new SmsSettingsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // Only the fact of the tap is noted here; onSaveClick and onSaveInstanceState read
+                // the adapter's selection directly.
+                smsSettingPicked = true;
             }
         });
         recyclerViewSmsSettings.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -130,6 +161,55 @@
         return v;
     }
 
+    /**
+     * Reopens the add/edit dialog if it was open when the screen was torn down.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_TEXT))
+            return;
+
+        String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        showDialogForAddEditString(savedInstanceState.getBoolean(STATE_DIALOG_IS_NEW),
+                savedInstanceState.getString(STATE_DIALOG_RULE_ID), text);
+        // The dialog pre-fills its field only in edit mode, so the typed text is set here for both
+        // modes, followed by the cursor, which setText moves.
+        stripStringEditText.setText(text);
+        stripStringEditText.setSelection(savedInstanceState.getInt(STATE_DIALOG_CURSOR_START),
+                savedInstanceState.getInt(STATE_DIALOG_CURSOR_END));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsSettingPicked) {
+            outState.putInt(STATE_SMS_SETTING, smsSettingsAdapter.getSelected());
+        }
+        // A dialog that was saved or cancelled is still referenced but no longer showing.
+        if (stripStringDialog != null && stripStringDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_IS_NEW, stripStringDialogIsNew);
+            // The rule id, not the list position, because the list is empty after a rebuild.
+            outState.putString(STATE_DIALOG_RULE_ID, stripStringDialogRuleId);
+            outState.putString(STATE_DIALOG_TEXT, stripStringEditText.getText().toString());
+            // A field without a cursor reports -1, which setSelection does not accept.
+            outState.putInt(STATE_DIALOG_CURSOR_START, Math.max(0, stripStringEditText.getSelectionStart()));
+            outState.putInt(STATE_DIALOG_CURSOR_END, Math.max(0, stripStringEditText.getSelectionEnd()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity; its input has been saved by now if
+        // the screen is going to be rebuilt.
+        if (stripStringDialog != null) {
+            stripStringDialog.dismiss();
+            stripStringDialog = null;
+            stripStringEditText = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setPresenter(EmailSmsSettingsContract.Presenter presenter) {
         this.presenter = presenter;
@@ -155,6 +235,10 @@
 
     @Override
     public void setSetting(int selected) {
+        // The stored value arrives again after every rebuild; it must not replace a choice that
+        // the user has made but not saved yet.
+        if (smsSettingPicked)
+            return;
         smsSettingsAdapter.setSelected(selected);
     }
 
@@ -179,6 +263,11 @@
         User user = PreferenceUtil.getInstance(getActivity()).getAccount();
         user.setSettingEmailSmsSubject(position);
         PreferenceUtil.getInstance(getActivity()).saveAccount(user);
+        // If another item was tapped while the save was under way, that newer choice is still
+        // unsaved and stays protected.
+        if (smsSettingsAdapter.getSelected() == position) {
+            smsSettingPicked = false;
+        }
     }
 
     @OnClick(R.id.btn_save) public void onSaveClick() {
@@ -238,6 +327,11 @@
                     }
                 });
 
-        alertDialogBuilder.create().show();
+        // Remembered so that onSaveInstanceState can carry an open dialog over a rebuild.
+        stripStringDialog = alertDialogBuilder.create();
+        stripStringEditText = editText;
+        stripStringDialogIsNew = isNewString;
+        stripStringDialogRuleId = strippedStringId;
+        stripStringDialog.show();
     }
 }
